Every request for the download manager or the download tracker builds both again, together with another pool of six threads, on top of the same cache and index. The manager that runs the downloads and the one a screen's tracker watches can therefore be different objects, and the old ones are never released. Keep one manager and one tracker for the life of the process, so that all callers share the same queue and state. Headers set later must still reach downloads that start afterwards, and players already created must keep the headers they were built with.

The need comes from ensureDownloadManagerInitialized. It has no check for an existing manager: each call runs the action file upgrade, creates a fixed pool of six threads, constructs a DownloadManager and then a DownloadTracker on top of it, and overwrites both static fields. Both getDownloadManager and getDownloadTracker go through it, so merely asking for the tracker also replaces the manager.

Take three calls in one process: the download service asks for the manager, then two screens ask for the tracker. Under the present lines that gives three managers, three trackers and three pools with room for eighteen threads, all over one cache and one index. Only the last pair is still reachable from the static fields, and nothing here releases the earlier managers or shuts their pools down. With the new lines the same three calls give one manager, one tracker and one pool of six.

The duplicates are more than waste. The service probably keeps the first manager it is given and runs downloads on it, while a tracker made later is attached to a different manager. Listener events are raised by the manager that does the work, so that tracker learns of progress only if somebody builds it again and it rereads the index. The limit of one parallel download is also set per manager, so it is not really a limit for the process.

The rebuild has a purpose, though. The manager receives the result of getHttpDataSourceFactory, and that factory carries the headers it was built with. A new manager is how new headers get in today. If I only add a null check, the first headers are frozen in: after setHeader with st=A, a first download, and setHeader with st=B, the second download would still send A. So the lifetime of the manager and the route the headers take have to be changed together.

For the manager I give it a small DataSource.Factory that calls getHttpDataSourceFactory each time a source is created. In the example above, a source opened after the second setHeader comes from a factory holding B, while a source opened earlier came from the factory holding A and keeps A. That matches the meaning today, where a factory never changes its headers after it is built.

I consider keeping one HTTP factory for everything and replacing its request properties in place. That is less code, but every source from that factory sends its default properties with each request, so a paused player from an earlier screen or a running download would switch headers halfway. If header values belong to particular content, that breaks playback which works now. Dropping the factory on setHeader and building a new one leaves existing players alone.

The tracker is different, because it is handed an HttpDataSource.Factory rather than the plain interface. Wrapping that would mean implementing the wider interface myself, whose methods may differ between library versions. Building a new tracker after each header change is the other candidate, but the old tracker would probably stay registered with the now permanent manager, and a screen that adds its listener to one instance and removes it from the next would leave it behind.

So the tracker gets an HTTP factory of its own, and setHeader replaces the headers on that one in place. To be safe it must not be the instance a player already holds. The helper clears the cached field, builds through getHttpDataSourceFactory so that the user agent and headers are prepared in the same way, and clears the field again, so the next playback caller gets a separate factory. One extra cheap construction is the whole cost.

Replacing has to mean replacing. If the first set is jct and st and the second is only st, the tracker's factory must end up with st alone. Calling set for each entry would leave the old jct in place, which is why I use clearAndSet. The present code avoids the problem by starting from a new factory, and playback factories still do.

Locking matters more than before. setHeader is unsynchronized today: it assigns an empty map, clears isNewHeader and then fills the map. A thread that builds the factory in between reads no headers and sets the flag back to true, so the new headers are ignored until the next setHeader. Once sources are created on download threads, that window is real. I make setHeader synchronized on the class and have it copy the map in one step. Nothing done under the lock waits for a download thread as far as I can tell from how the library is used here.

The isNewHeader flag goes away. Its name says the opposite of what it means, and a null httpDataSourceFactory now says everything it said: absent before first use, absent after setHeader and after the tracker's factory is built, present otherwise. The repeated branch on the size of a map that has just been created goes with it, since its else part can never run.

Because the manager and the tracker now outlive whoever asks first, both are built with the application context, otherwise the first screen would be retained for good. Whether the tracker relies on an activity context anywhere, for instance for a dialog, still has to be checked; it is unlikely, since the service's request also builds one today. It should likewise be checked that the tracker updates its own records from manager events, and that screens remove their listeners from it.

Callers will notice a few things. getDownloadManager and getDownloadTracker return the same objects every time, asking for the manager alone no longer constructs a tracker, and the action file upgrade runs once per process. The pool size, the limit of one parallel download and the upgrade arguments are kept. One limit remains: a queued download uses the headers in force when its sources are opened, not those in force when it was queued, because setHeader does not say which content its headers belong to.

A test should pin down that two requests for the manager, and two for the tracker, return the same instance even with setHeader in between. It should take a playback factory with st=A, set st=B, and check that the first still holds A while a new request yields B. With jct and st followed by st alone, the tracker's factory should hold only st. Finally, a source opened through the manager's factory after setHeader should send the new value to a local test server.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of ExoPlayer download objects for the whole process: a database provider, a
  * download directory, a cache that never evicts, and an HTTP factory that carries the current
- * request headers. setHeader stores new headers and marks the HTTP factory as out of date, so the
- * next getHttpDataSourceFactory call rebuilds it. The download manager and tracker are rebuilt on
- * every request, so they pick up those headers. Playback factories read from the same cache
- * without writing to it and go to the network when the cache has no copy.
+ * request headers. setHeader stores new headers and drops the HTTP factory, so the next
+ * getHttpDataSourceFactory call builds one that carries them. The download manager and tracker are
+ * built once and live as long as the process: the manager asks for the current HTTP factory each
+ * time it opens a data source, and the tracker's own HTTP factory has its headers replaced in
+ * place. Playback factories read from the same cache without writing to it and go to the network
+ * when the cache has no copy.
  */
 package com.quarirex.android.offlineDownloads;
 
@@ -46,7 +48,8 @@
 
 /**
  * Holds only static members; the private constructor stops it being instantiated, and every
- * stateful getter is synchronized on the class.
+ * stateful getter, like setHeader, is synchronized on the class, because download threads ask for
+ * the HTTP factory too.
  */
 public final class ExoplayerUtil {
 
@@ -56,24 +59,26 @@
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
   private static DataSource.Factory dataSourceFactory;
+  /** Carries the current downloadHeader; null before the first request and after setHeader. */
   private static HttpDataSource.Factory httpDataSourceFactory;
   private static DatabaseProvider databaseProvider;
   private static File downloadDirectory;
   private static Cache downloadCache;
+  /** Built once and kept for the life of the process, so every caller sees the same queue. */
   private static DownloadManager downloadManager;
+  /** Built once, on top of downloadManager. */
   private static DownloadTracker downloadTracker;
+  /**
+   * Used by downloadTracker alone, never by a player, so setHeader can replace its headers in
+   * place. Null until the tracker is built.
+   */
+  private static HttpDataSource.Factory trackerHttpDataSourceFactory;
   private static DownloadNotificationHelper downloadNotificationHelper;
 
   private static final String DOWNLOAD_ACTION_FILE = "actions";
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
   /**
-   * Set to false by setHeader and to true once httpDataSourceFactory has been rebuilt with the
-   * current downloadHeader, so it means the factory is up to date rather than that headers are
-   * new.
-   */
-  private static boolean isNewHeader = false;
-  /**
-   * Null until setHeader is first called; until then the HTTP factory sends no extra request
+   * Null until setHeader is first called; until then the HTTP factories send no extra request
    * properties.
    */
   private static HashMap<String, String> downloadHeader;
@@ -99,10 +104,11 @@
 
   /** Rebuilds the HTTP factory with the current download headers after they have been changed. */
   public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
-    // The factory is rebuilt on the first call and after every setHeader; otherwise the cached one
-    // is returned. For example, setHeader clears the flag, the next call builds a factory with
-    // jct, pxe and st set, and later calls reuse it.
-    if (!isNewHeader || httpDataSourceFactory == null) {
+    // A factory is built on the first call and after every setHeader; otherwise the cached one is
+    // returned. For example, setHeader clears the field, the next call builds a factory with jct,
+    // pxe and st set, and later calls reuse it. Players that hold an earlier factory keep the
+    // headers it was built with.
+    if (httpDataSourceFactory == null) {
       LogUtils.LOGD("DownloaderCreation", "getHttpDataSourceFactory called");
       context = context.getApplicationContext();
       httpDataSourceFactory = new DefaultHttpDataSourceFactory("com.quarirex.android", null);
@@ -116,10 +122,22 @@
           LogUtils.LOGD("DownloaderCreation StringHeader",entry.getKey());
         }
       }
-
-      isNewHeader = true;
     }
     return httpDataSourceFactory;
+  }
+
+  /**
+   * Returns a factory set up like that of getHttpDataSourceFactory, but one that nobody else
+   * holds, so its headers can be replaced in place without reaching a player.
+   */
+  private static synchronized HttpDataSource.Factory buildUnsharedHttpDataSourceFactory(
+      Context context) {
+    // Clearing the field first forces a new factory; clearing it again afterwards keeps later
+    // callers from being given the same one.
+    httpDataSourceFactory = null;
+    HttpDataSource.Factory unsharedFactory = getHttpDataSourceFactory(context);
+    httpDataSourceFactory = null;
+    return unsharedFactory;
   }
 
   /** Returns a {@link DataSource.Factory}. */
@@ -145,8 +163,8 @@
 
   public static synchronized DownloadManager getDownloadManager(Context context) {
     LogUtils.LOGD("DownloaderCreation", "DownloadManager called");
-    // Each call replaces the manager and tracker with new instances, so headers set through
-    // setHeader apply to the returned manager.
+    // Every call returns the same manager. Headers set through setHeader reach it all the same,
+    // because it looks up the current HTTP factory for each data source it opens.
     ensureDownloadManagerInitialized(context);
     return downloadManager;
   }
@@ -154,6 +172,14 @@
   public static synchronized DownloadTracker getDownloadTracker(Context context) {
     LogUtils.LOGD("DownloaderCreation", "getDownloadTracker called");
     ensureDownloadManagerInitialized(context);
+    // The tracker watches the one manager that runs the downloads and is kept just as long, so
+    // listeners added by one screen stay on the instance that every other screen gets.
+    if (downloadTracker == null) {
+      Context appContext = context.getApplicationContext();
+      trackerHttpDataSourceFactory = buildUnsharedHttpDataSourceFactory(appContext);
+      downloadTracker =
+          new DownloadTracker(appContext, trackerHttpDataSourceFactory, downloadManager);
+    }
     return downloadTracker;
   }
 
@@ -205,46 +231,48 @@
         .build();
   }
 
-  public static void setHeader(HashMap<String, String> downloadHeaders) {
+  /**
+   * Sets the headers for players, downloads and tracker requests started from now on. Players
+   * that already exist keep the headers they were built with.
+   */
+  public static synchronized void setHeader(HashMap<String, String> downloadHeaders) {
     // The entries are copied into a new map, so later edits to the caller's map do not change the
-    // stored headers. Clearing isNewHeader forces the HTTP factory to be rebuilt on its next
-    // request.
-    downloadHeader = new HashMap<>();
-    isNewHeader = false;
-    if (downloadHeader.size()==0)
-      downloadHeader.putAll(downloadHeaders);
-    else {
-      downloadHeader.clear();
-      downloadHeader.putAll(downloadHeaders);
+    // stored headers. Dropping the HTTP factory forces a new one to be built on its next request.
+    downloadHeader = new HashMap<>(downloadHeaders);
+    httpDataSourceFactory = null;
+    if (trackerHttpDataSourceFactory != null) {
+      // The tracker keeps its factory, so the headers change inside it; clearAndSet also removes
+      // any that the new set no longer has.
+      trackerHttpDataSourceFactory.getDefaultRequestProperties().clearAndSet(downloadHeader);
     }
     LogUtils.LOGD("DownloaderCreation","setHeaders +"+downloadHeader.keySet().toString());
   }
 
+  /** Builds the shared download manager on the first call; later calls leave it alone. */
   private static synchronized void ensureDownloadManagerInitialized(Context context) {
     LogUtils.LOGD("Downloader player","called");
+    if (downloadManager != null) {
+      return;
+    }
+    // The manager outlives the screen or service that first asks for it, so it is built with the
+    // application context.
+    Context appContext = context.getApplicationContext();
     // Older action files are merged into the database-backed index before the manager reads it;
     // entries from the tracker's file are added as already completed.
-    DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider(context));
-    upgradeActionFile(context, DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
-    upgradeActionFile(context, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
-    // A new pool of six threads is created on every initialisation.
+    DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider(appContext));
+    upgradeActionFile(appContext, DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
+    upgradeActionFile(appContext, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
+    // The one pool of six threads that all downloads share.
     ExecutorService executor = Executors.newFixedThreadPool(6);
     downloadManager =
         new DownloadManager(
-            context,
-            getDatabaseProvider(context),
-            getDownloadCache(context),
-                getHttpDataSourceFactory(context),
+            appContext,
+            getDatabaseProvider(appContext),
+            getDownloadCache(appContext),
+            new CurrentHeadersDataSourceFactory(appContext),
             executor);
     // Only one download runs at a time; any others wait in the queue.
     downloadManager.setMaxParallelDownloads(1);
-    // The tracker gets the same header-bearing factory and this manager, so both see the same
-    // downloads.
-    downloadTracker =
-        new DownloadTracker(
-            context,
-                getHttpDataSourceFactory(context),
-            downloadManager);
   }
 
   private static synchronized void upgradeActionFile(
@@ -297,5 +325,26 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
   }
 
+  /**
+   * Creates each source from the HTTP factory that is current at that moment. The download manager
+   * keeps the factory it is built with, so a plain HTTP factory would tie every later download to
+   * the headers of the first.
+   */
+  private static final class CurrentHeadersDataSourceFactory implements DataSource.Factory {
+
+    private final Context context;
+
+    CurrentHeadersDataSourceFactory(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public DataSource createDataSource() {
+      // A source keeps the headers it was created with, even if setHeader is called while it is
+      // in use.
+      return getHttpDataSourceFactory(context).createDataSource();
+    }
+  }
+
   private ExoplayerUtil() {}
 }
